The General tab of the Gpt editor does not follow a change of its input properly. When the new model input is a series of nodes, only the first is considered: if it has been removed or leads to no Gpt driver configuration, the tab finds no target even though a later node would supply one. An empty series or an unexpected first entry makes the lookup fail outright. The tree is also unfolded only when the tab is created. Unusable nodes should be passed over, and the tree should unfold whenever a different container is shown, leaving it alone for the same one.

The tab has two moments at which its input can change, and both are handled only halfway. The first is getCorrespondingInput, which decides what container the tab should be re-targeted to when the model input is new. The second is setInput, which receives the container to show. The header describes both the re-targeting and the unfolding of the tree, so following an input change is clearly part of this class's job, and I treat the two gaps as one piece of work.

In getCorrespondingInput the cause is the use of getFirstElementOrNull. Whatever the iterable holds, only its first element gets a chance. That element is cast to GCEHasContainerNode without a check and dereferenced straight away. If its container is null or removed, or if the Gpt module cannot be found from it, or if the module has no GptDriverConfiguration child that is an MIContainer, the method returns an empty list. Nothing looks at the second element, although the parameter is plainly allowed to carry several.

Take an input of two nodes, where the first one's getHasContainer returns a container whose moIsRemoved is true and the second one's is alive and leads to a Gpt module with a GptDriverConfiguration. Today the method skips the inner block and returns an empty list. With the loop, the first node yields null, the second yields its driver configuration, and the result is a list holding that one container. For a plain input whose first node is good, both versions return the same single container, since the loop stops at the first hit.

The second example is an empty list. Judging by its name, getFirstElementOrNull then returns null, and the call to getHasContainer on that null throws a NullPointerException. A first element of some other type throws a ClassCastException at the cast. In the new form an empty list means the loop body never runs and the result is the empty list, the same answer the method already gives for an input that is not iterable. An element of another type is passed over like any other unusable node.

I move the walk from one node to its driver configuration into a private method that returns the container or null. Keeping it inline would put three more conditions inside a loop inside an instanceof check, and each failure would need a continue. With a separate method every dead end is an early return, and the caller reads as what it is: try nodes in order, take the first that works. The checks on the owner, the module and the child are the same as before, in the same order.

I consider collecting every driver configuration reachable from the nodes, since the return type is a list. I decide against it. Today the method never returns more than one container, and the framework that consumes the result probably relies on that or at least has never had to cope with more. The oldUUID parameter could serve as a tie-breaker between candidates, but the method ignores it now, and exactly what it identifies would have to be checked first. Order of the nodes is a simple rule and agrees with today's answer wherever today's answer is a container.

On the unfolding side, create looks up the GptCommonTabTree and expands its viewer, and that is the only place where setInput or create triggers an expansion. Suppose the tab is created while showing container A and is then given container B. The present setInput passes B to the superclass, sets the URL segment prefix, and stops, so the nodes built for B most likely appear folded. Likewise, if the tab is created before it has any input, the expansion in create runs against an empty tree and the first real input gets none.

The remedy is to give the expansion its own private method and call it from both places. Its guards stay with it: it does nothing when the tree part is absent, not created, or has no viewer. In setInput I call it after super.setInput and after the prefix is set, so a null input still fails at getUUID exactly as it does now. This relies on the superclass handing the new child inputs to the tree before it returns, which is probably so but has to be confirmed in the running editor. If it defers that work, the expansion would have to wait for it too.

Expanding on every setInput would be simpler, but it would be rude to the user. If the same container is set again, perhaps as part of a refresh, branches the user has folded would spring open. So I remember the container last passed in and expand only when the new one is not equal to it. With A shown, setting A again does nothing to the folding, setting B expands, and going back to A expands again. The price is that returning to A does not restore the user's earlier folding, only the default depth. Nothing restores it today either.

A second field records that create has run. Before that there is no point in looking for the child tree, and I do not want setInput to search the part hierarchy while it may still be incomplete. Neither field has an initializer; their defaults, null and false, are the right starting state. A container set before creation is remembered, create then does the expansion, and a repeated setInput with that container leaves the tree alone. If creation comes first, the remembered container is still null, so the first input counts as different and is expanded.

For callers the surface does not change. The editor hands this class over as a class object alongside GptMultiConfTab, with the GptDriverConfiguration name, so it is presumably instantiated reflectively; I leave the constructor alone and keep all public signatures. The CollectionUtil import loses its only use here and goes. The header comment has to be corrected as well, because it says the walk starts from the first new node and that the expansion follows creation only.

Tests should pin the lookup first: a removed node followed by a good one gives the good one's container, two good nodes give the first one's, a foreign object before a good node is skipped, and an empty list and a non-iterable both give an empty list. For the tree, a test with a created tab should show that a different container triggers an expansion, that the same container set twice does not trigger a second, and that setting an input before creation does not attempt one.

@@ -2,9 +2,10 @@
  * Builds the "General" tab of the Gpt editor. It takes a Gpt container, wraps the container's
  * parent module configuration in one module node filtered by GptCommonTabTree's customization, and
  * passes that node to a single child tree part. When the model input changes,
- * getCorrespondingInput walks from the first new node to the Gpt module's GptDriverConfiguration
- * container so the tab can be re-targeted. After the parts are created, the child tree is expanded
- * three levels deep.
+ * getCorrespondingInput tries the new nodes in order and takes the first one that leads to the Gpt
+ * module's GptDriverConfiguration container, so the tab can be re-targeted. The child tree is
+ * expanded three levels deep after the parts are created, and again whenever the tab is given a
+ * different container.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.timer;
 
@@ -25,7 +26,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,6 +36,16 @@
 public class GptCommonTab extends TransformationPart<MIContainer> {
 
     public static final String TITLE = "General";
+
+    /**
+     * The container last passed to setInput, or null if there was none yet.
+     */
+    private MIContainer shownContainer;
+
+    /**
+     * Set once create has run; before that there is no child tree to expand.
+     */
+    private boolean partsCreated;
 
     public GptCommonTab() {
         super(null,
@@ -56,6 +66,14 @@
         // The input's UUID becomes the URL segment prefix, so setInput needs a non-null container;
         // a null input fails here after the superclass call.
         setURLSegmentPrefix(input.getUUID());
+
+        // Only a different container expands the tree again. Setting the same container once more
+        // must not reopen branches that the user has collapsed.
+        boolean containerChanged = !input.equals(shownContainer);
+        shownContainer = input;
+        if (partsCreated && containerChanged) {
+            expandCommonTabTree();
+        }
     }
 
     @Override
@@ -76,35 +94,53 @@
     }
 
     public List<MIContainer> getCorrespondingInput(Object newModelInput, String oldUUID, ChildPartRegistrationEntry<?> entry) {
-        List<MIContainer> res = Collections.emptyList();
         if (newModelInput instanceof Iterable) {
-            // Only the first element of the iterable is inspected, and it is cast to
-            // GCEHasContainerNode.
-            GCEHasContainerNode firstNode = (GCEHasContainerNode) CollectionUtil.getFirstElementOrNull((Iterable) newModelInput);
-            MIHasContainer hasContainer = firstNode.getHasContainer();
-            if (hasContainer != null && !hasContainer.moIsRemoved()) {
-                // Looks up the Gpt module container from the node's owner; a missing or removed
-                // module ends the search with the empty list.
-                MIHasContainer gptContainer = Utils.getContainer(hasContainer, EModuleConfigurationIdentifier.GPT.toString());
-                if (gptContainer == null || gptContainer.moIsRemoved()) {
-                    return res;
-                }
-                // Only a child that is a container defined as GptDriverConfiguration becomes the
-                // new input; any other child leaves the result empty.
-                MIHasDefinition pathElem = ModelUtil.getModelAccess(gptContainer).getChildByDefinition(gptContainer, "GptDriverConfiguration");
-                if (pathElem instanceof MIContainer) {
-                    res = Collections.singletonList((MIContainer) pathElem);
+            // The first node that leads to a driver configuration wins; the others are passed over.
+            for (Object node : (Iterable<?>) newModelInput) {
+                MIContainer driverConfiguration = findGptDriverConfiguration(node);
+                if (driverConfiguration != null) {
+                    return Collections.singletonList(driverConfiguration);
                 }
             }
         }
-        return res;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Walks from a node of the model input to the GptDriverConfiguration container of its Gpt
+     * module. Returns null if the node does not lead to one.
+     */
+    private MIContainer findGptDriverConfiguration(Object node) {
+        if (!(node instanceof GCEHasContainerNode)) {
+            return null;
+        }
+        MIHasContainer hasContainer = ((GCEHasContainerNode) node).getHasContainer();
+        if (hasContainer == null || hasContainer.moIsRemoved()) {
+            return null;
+        }
+        // Looks up the Gpt module container from the node's owner.
+        MIHasContainer gptContainer = Utils.getContainer(hasContainer, EModuleConfigurationIdentifier.GPT.toString());
+        if (gptContainer == null || gptContainer.moIsRemoved()) {
+            return null;
+        }
+        // Only a child that is a container defined as GptDriverConfiguration can be the new input.
+        MIHasDefinition pathElem = ModelUtil.getModelAccess(gptContainer).getChildByDefinition(gptContainer, "GptDriverConfiguration");
+        return pathElem instanceof MIContainer ? (MIContainer) pathElem : null;
     }
 
     @Override
     public void create(Composite parent) {
         super.create(parent);
-        // The lookup runs after super.create so the child tree part can already exist; the
-        // expansion is skipped if the part is absent, not created, or has no viewer.
+        // The expansion runs after super.create so the child tree part can already exist.
+        partsCreated = true;
+        expandCommonTabTree();
+    }
+
+    /**
+     * Expands the child tree to its default depth. Does nothing if the tree part is absent, not
+     * created, or has no viewer.
+     */
+    private void expandCommonTabTree() {
         GptCommonTabTree commonTabTree = PartHelper.findPartHierarchy(this, GptCommonTabTree.class);
         if (commonTabTree != null && commonTabTree.isCreated()) {
             ExtendedTreeViewer viewer = commonTabTree.getViewer();
